The PIN field of the pairing dialog and the name field of the known-host dialog keep their typed text for as long as the dialog stays on screen, even when the dialog switches to a different host. If a new pairing request takes the place of the old one, the PIN typed for the first host is still in the field and is sent to the second host when the user presses Pair. Likewise, the known-host dialog can show, and save, a name typed for another host. Typed text should belong to the host it was typed for, and start fresh when the host changes.

Both dialogs get their editable text from the private helper `remembered`. It reads the current slot with `c.L()`. Only when that returns `co.a` does it build a state from `initial` with `bj.H` and store it with `c.f0`. Otherwise it returns whatever object the slot already holds. The comment inside the helper says so directly: a later initial value does not replace the stored state. Nothing in the slot records which host the state was made for.

`PairDialog` calls `remembered(c, "")`, and `KnownHostDialog` calls `remembered(c, host.getName())`. Neither passes anything about the host. As long as the dialog stays at the same position in the composition, the same state object comes back, whatever `trust` or `host` is now.

In `PairDialog` this matters most. The Pair button reads `pin.getValue()` when it is clicked. Say the dialog is up for a trust with address 10.0.0.2 and port 4000, and the user types "1234". The caller then hands in a different `PendingTrust` for 10.0.0.7 and port 4000 without first taking the dialog down; the caller passes `trust` at a fixed spot, so this is probably possible. The title changes to the new name, but the field still shows "1234", and Pair sends "1234" for the new host. With the fix, the second trust gives a different key. The slot holds a state kept for the old key, so a fresh state with "" is made, the field is empty, and Pair sends "".

`KnownHostDialog` has the same flaw in a milder form. If `selected` moves from a host named "Desk" to one named "Lab" while the dialog stays open, the title changes to the new address and port. The field keeps "Desk", or whatever was typed, instead of starting from "Lab", and Save would rename the second host with the first one's text. Forget and Close do not read the state, so they are not affected.

I will give `remembered` a key and make it store the key next to the state. A small private holder class keeps both. On each call the helper checks whether the slot holds such a holder and whether its key equals the given key, using `Objects.equals` so a null key compares safely. If so, it returns the held state. If not, it builds a new state from `initial`, wraps it with the key, writes it with `c.f0` and returns it. The `co.a` case needs no separate branch, because `co.a` is not a holder and falls through to the creation path, just as before.

Calling `c.f0` after `c.L()` has returned `co.a` is how the helper already stores a value after reading the slot, so replacing an outdated holder goes through the same call. I prefer this to taking the key check out to each dialog. Keeping it in one place means both dialogs share one rule, and the helper's comment can describe it. I considered resetting the state from the dialog body whenever the host differs. But that needs the old host stored somewhere anyway, and it would mean writing to a state during composition, which is worse than swapping the remembered object.

Choosing the keys is the main judgement call. For `PairDialog` I key on the address, port and fingerprint of the trust, which are the values the dialogs already read from `PendingTrust`. Two requests from the same endpoint with the same fingerprint are the same pairing, so the PIN being typed survives a recomposition that only hands in an equal but new `PendingTrust`. Keying on the object itself would depend on how `PendingTrust` defines equality, which I would still have to check.

For `KnownHostDialog` I key on address and port, the same pair shown in the title, and leave the name out. If the name were part of the key, a save that changes `host.getName()` would reset the field. That is harmless, but it ties the text to a value the user is editing, which I would rather avoid. So a rename keeps the field as typed, and only a different host starts fresh.

Edge cases: if `id` arrives late in `PairDialog`, nothing resets, because `id` is not part of the key, and the PIN typed while the ellipsis shows is kept. A PIN of "" still works as an initial value, since the key, not the initial value, decides reuse. Callers are untouched. The public signatures, the flags and the order of widgets stay the same, so the existing calls from the discovery screens compile and behave as before, except that the text now resets when the host changes.

The file header and the helper's comment both say how the typed text is kept, and the latter becomes false. Both need rewording to say that the state is kept per host and replaced when the key differs. The header also gains a word about it. The only new import is `java.util.Objects`.

A test should compose `PairDialog` with one trust, type into the PIN field, recompose with a trust that has a different address, and check that the field is empty and Pair delivers "". A second case recomposes with an equal trust and checks that the PIN survives. For `KnownHostDialog`, switching to another address should show the new host's name, and recomposing the same host after a save should keep the typed name.

@@ -3,12 +3,15 @@
  * host, a changed fingerprint, asking a host for access, pairing with a PIN, waiting for the
  * host's answer and editing a known host. Each dialog emits its title, then its contents and
  * buttons in order, then Widgets.close, and the callers' callbacks decide what each button does.
- * PairDialog and KnownHostDialog keep their typed text in a state obtained through remembered.
+ * PairDialog and KnownHostDialog keep their typed text in a state obtained through remembered,
+ * keyed on the host the dialog is about, so text typed for one host is dropped once the dialog
+ * is shown for another.
  */
 package unnamed;
 
 import io.unom.punktfunk.kit.security.*;
 import io.unom.punktfunk.models.PendingTrust;
+import java.util.Objects;
 import kotlin.jvm.functions.*;
 
 public final class DiscoveryDialogs {
@@ -48,7 +51,8 @@
 		Widgets.dialog(c, "Pair with " + trust.getName());
 		// Shows an ellipsis while the identity is still null.
 		Widgets.text(c, "This device: " + (id == null ? "\u2026" : id.getFingerprint()));
-		MutableState pin = remembered(c, "");
+		// The PIN belongs to this endpoint and fingerprint; another pending trust starts empty.
+		MutableState pin = remembered(c, trust.getAddr() + ":" + trust.getPort() + " " + trust.getFp(), "");
 		Widgets.field(c, "PIN", (String) pin.getValue(), new StateUpdateLambda(pin, 0));
 		// Reads the state at click time, so the PIN last typed is sent.
 		Widgets.button(c, "Pair", true, () -> onPair.invoke(pin.getValue()), null);
@@ -64,7 +68,9 @@
 
 	public static void KnownHostDialog(KnownHost host, Function1 onEdit, Function0 onDismiss, Composer c, int flags) {
 		Widgets.dialog(c, host.getAddress() + ":" + host.getPort());
-		MutableState name = remembered(c, host.getName());
+		// Keyed on address and port only, so saving a new name does not reset the field, while
+		// switching to another host starts from that host's name.
+		MutableState name = remembered(c, host.getAddress() + ":" + host.getPort(), host.getName());
 		Widgets.field(c, "Name", (String) name.getValue(), new StateUpdateLambda(name, 0));
 		Widgets.button(c, "Save", true, () -> onEdit.invoke(name.getValue()), null);
 		// Null means forget, as KnownHostEditLambda expects.
@@ -85,14 +91,27 @@
 		Widgets.close(c);
 	}
 
-	private static MutableState remembered(Composer c, Object initial) {
-		Object state = c.L();
-		// initial is used only on the co.a branch; otherwise the object c.L() yields is returned,
-		// so a later initial value does not replace it.
-		if (state == co.a) {
-			state = bj.H(initial);
-			c.f0(state);
+	private static MutableState remembered(Composer c, Object key, Object initial) {
+		Object slot = c.L();
+		// The stored state is reused only while it was made for an equal key. On the co.a branch,
+		// and whenever the slot holds a state made for another key, a fresh state is built from
+		// initial and stored, so text typed for one host never carries over to the next.
+		if (slot instanceof Keyed && Objects.equals(((Keyed) slot).key, key)) {
+			return ((Keyed) slot).state;
 		}
-		return (MutableState) state;
+		Keyed fresh = new Keyed(key, (MutableState) bj.H(initial));
+		c.f0(fresh);
+		return fresh.state;
+	}
+
+	// What remembered keeps in the slot: the state together with the key it was made for.
+	private static final class Keyed {
+		final Object key;
+		final MutableState state;
+
+		Keyed(Object key, MutableState state) {
+			this.key = key;
+			this.state = state;
+		}
 	}
 }
